The fromJson method of the keyword search response adapter is hard to follow and to extend. Its locals are named num, num2, z2 to z7 and list2, and the integer adapter is held in a local called fromJson. Nothing in the names shows that num2 carries the pageCount key into the model's pageTotal, or which flag belongs to which key. It also builds a full all-defaults response on every call, even when the input has all six keys.

Please rework the reading path so that each value and its presence are named after their key. The defaults should be consulted only when a key is actually missing. Parsed results must stay exactly as they are today for every input, including JSON null versus an absent key, duplicate keys and unknown keys. The JSON written must not change.

The reading side of this adapter works, but it does a lot of bookkeeping that is hard to read. fromJson keeps six values and six boolean flags named num, num2, num3, list, aAItemStringFilters and list2, and z2 through z7. Each case of the switch stores one value and raises one flag. After endObject it always builds a response from nulls and the literal mask 63. Then six if statements copy a field from that instance wherever a flag stayed false. The comments carry the meaning that the names do not. To know that num2 ends up as pageTotal, you have to count positions in the final constructor call.

The constructor has the same problem on a smaller scale. The adapter returned for Integer is stored in a local called fromJson, and the others in fromJson2 to fromJson4. A reader skimming the file can mistake these for parsing results. Those four locals matter only for the lines that immediately follow them. Giving them names that say what they hold changes no behaviour. The Intrinsics messages stay character for character as they are, because they are the texts a failure would report.

The biggest gap in fromJson is the pairing between a key, its value and its flag. The key table fixes a position for every key: itemCount at 0 up to suggestions at 5, which are the case labels of the switch. I want those same positions to give each key a presence bit. ITEM_COUNT_BIT is 1, PAGE_COUNT_BIT is 1 << 1, and so on up to SUGGESTIONS_BIT at 1 << 5. OR-ing all six gives exactly 63, the value the present code passes to the model to get an all-defaults response. Naming that union ALL_KEYS_MASK lets the defaults call say what it means instead of carrying a bare number. The value stays 63, so the call is identical.

With the bits in place, the loop keeps one int, seen, instead of six booleans. Each case stores its value into a local named after its key and ORs in that key's bit. The pageCount case gets a one-line note that the JSON key pageCount holds what the model calls pageTotal. That mapping was previously explained only on the writing side and in the class header. After endObject, the missing keys are ALL_KEYS_MASK with the seen bits cleared. Testing a single bit then tells whether a field falls back to its default.

I considered a different shape for the loop. Every case could fall through to a shared seen |= 1 << index after the switch, with the unknown-key case using continue. That is shorter, but it ties correctness to selectName never returning anything outside -1 to 5, and it makes each case less self-contained. Explicit per-case constants read better next to the value they guard, and they cost six short lines.

I also considered handing the read values and the computed mask straight to the model's seven-argument constructor. That constructor probably applies a default for each set bit. That would remove the copy step entirely, but the per-bit layout of the model's mask is not something this file establishes; only the all-set case of 63 is. There is also a quieter risk. If a model default were computed from another parameter, the constructor would compute it from the read value. Today it is computed from the all-defaults instance. That could change parsed results, which the task rules out. So I keep today's approach: build the all-defaults instance and copy from it. The bits here are this adapter's own bookkeeping and only need to match the positions in options.

Where the current code does change is when that instance is built. Today it is constructed on every call, even when every flag is true and none of its fields is read. Under the new lines it is built inside an if (missing != 0) block. An input with all six keys never touches it. The result is the same either way, because the instance was only ever read from. The one difference would come from a model whose default initialisers have side effects, which is unlikely for a plain response type.

Take the input {"itemCount":5,"items":null}. Today z2 and z5 become true, num is 5 and list is null. The defaults instance supplies pageTotal, currentPage, filters and suggestions, and the result has itemCount 5, items null and the model defaults elsewhere. Under the new lines, seen is 1 | 8 = 9 and missing is 63 & ~9 = 54. The defaults instance is built, and the four bits set in 54 (2, 4, 16, 32) copy pageTotal, currentPage, filters and suggestions. items stays null because ITEMS_BIT was seen, so the result is identical. An input with all six keys, such as {"itemCount":40,"pageCount":2,"currentPage":1,"items":[],"filters":null,"suggestions":["a"]}, gives seen 63 and missing 0. No defaults instance is created, and the six read values go straight into the final constructor call, matching what the old code returned.

The edge cases that the flags existed to handle keep working. A key given as JSON null still sets its bit, so null survives instead of being replaced by the default. A repeated key still overwrites the earlier value and ORs the same bit again, so the last occurrence wins as before. Unknown names still go through the -1 case, which skips name and value and touches no bit. An empty object leaves seen at 0 and missing at 63. Every field then comes from defaults, which equals the old behaviour of copying all six.

The casts in the switch can go. Each delegate is declared with its element type, so fromJson on nullableIntAdapter already returns Integer. The list adapters return List<AAInventoryItem> and List<String>, which also removes the raw (List) casts and their unchecked conversion. The public adapter fields keep their names and types, since other code may reach them. The constructor signature, toJson and toString are untouched. The written JSON, including pageTotal going out under pageCount, stays byte for byte the same.

The comment on options currently says that reordering the names means renumbering the switch. That now understates the coupling, because the presence bits follow the same positions. I will extend it to say that the masks must be renumbered too. The comment about mask 63 moves next to the ALL_KEYS_MASK call and still states that the instance carries the model's own default for every field. The worked example about items set to null is restated in terms of ITEMS_BIT and defaults.items, so it stays true. The class header says that fromJson records which keys were present and fills absent keys from a default-built response, which remains accurate.

A test should pin several things down. First, an input with all six keys gives the read values without consulting defaults. Second, an explicit null for each key yields null rather than the default, while an absent key yields the model default. Third, a repeated key keeps its last value, an unknown key is ignored, and an empty object equals the all-defaults response. A round-trip check is also worth having: toJson output read back by fromJson should give back the same pageTotal. That guards the one place where the JSON name and the model name differ.

Taken together, the behaviour is unchanged. The reading path now states its own structure: one named value and one named bit per key, both tied to the key table's positions. The default fallback happens only when it is needed.

@@ -29,9 +29,28 @@
 public final class AAInventoryItemSearchByKeywordResponseJsonAdapter extends JsonAdapter<AAInventoryItemSearchByKeywordResponse> {
     /**
      * Key table whose positions are the case labels in fromJson, from itemCount at 0 to
-     * suggestions at 5, so reordering these names means renumbering the switch.
+     * suggestions at 5, and also the bit numbers of the presence bits below, so reordering these
+     * names means renumbering the switch and the bits.
      */
     public final JsonReader.Options options;
+
+    /**
+     * Presence bits used by fromJson, one per key, at the key's position in options: bit 0 for
+     * itemCount up to bit 5 for suggestions. A set bit means the key was read from the input.
+     */
+    private static final int ITEM_COUNT_BIT = 1;
+    private static final int PAGE_COUNT_BIT = 1 << 1;
+    private static final int CURRENT_PAGE_BIT = 1 << 2;
+    private static final int ITEMS_BIT = 1 << 3;
+    private static final int FILTERS_BIT = 1 << 4;
+    private static final int SUGGESTIONS_BIT = 1 << 5;
+
+    /**
+     * All six presence bits together, equal to 63; also the mask passed to the model to build a
+     * response made only of its defaults.
+     */
+    private static final int ALL_KEYS_MASK = ITEM_COUNT_BIT | PAGE_COUNT_BIT | CURRENT_PAGE_BIT
+            | ITEMS_BIT | FILTERS_BIT | SUGGESTIONS_BIT;
 
     /**
      * Shared by itemCount, pageCount and currentPage, since those keys differ only in name and not
@@ -63,37 +82,37 @@
 
         // The trailing name is given to Moshi as context for its error messages; the adapter it
         // returns is reused for the other integer keys.
-        JsonAdapter<Integer> fromJson = moshi.adapter(
+        JsonAdapter<Integer> intAdapter = moshi.adapter(
                 Integer.class
                 , Collections.emptySet()
                 , "itemCount"
         );
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "moshi.adapter<Int?>(Int:….emptySet(), \"itemCount\")");
-        this.nullableIntAdapter = fromJson;
-
-        JsonAdapter<List<AAInventoryItem>> fromJson2 = moshi.adapter(
+        Intrinsics.checkExpressionValueIsNotNull(intAdapter, "moshi.adapter<Int?>(Int:….emptySet(), \"itemCount\")");
+        this.nullableIntAdapter = intAdapter;
+
+        JsonAdapter<List<AAInventoryItem>> itemListAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, new Type[]{AAInventoryItem.class})
                 , Collections.emptySet()
                 , "items"
         );
-        Intrinsics.checkExpressionValueIsNotNull(fromJson2, "moshi.adapter<List<AAInv…ions.emptySet(), \"items\")");
-        this.nullableListOfAAInventoryItemAdapter = fromJson2;
-
-        JsonAdapter<AAItemStringFilters> fromJson3 = moshi.adapter(
+        Intrinsics.checkExpressionValueIsNotNull(itemListAdapter, "moshi.adapter<List<AAInv…ions.emptySet(), \"items\")");
+        this.nullableListOfAAInventoryItemAdapter = itemListAdapter;
+
+        JsonAdapter<AAItemStringFilters> filtersAdapter = moshi.adapter(
                 AAItemStringFilters.class
                 , Collections.emptySet()
                 , "filters"
         );
-        Intrinsics.checkExpressionValueIsNotNull(fromJson3, "moshi.adapter<AAItemStri…ns.emptySet(), \"filters\")");
-        this.nullableAAItemStringFiltersAdapter = fromJson3;
-
-        JsonAdapter<List<String>> fromJson4 = moshi.adapter(
+        Intrinsics.checkExpressionValueIsNotNull(filtersAdapter, "moshi.adapter<AAItemStri…ns.emptySet(), \"filters\")");
+        this.nullableAAItemStringFiltersAdapter = filtersAdapter;
+
+        JsonAdapter<List<String>> stringListAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, new Type[]{String.class})
                 , Collections.emptySet()
                 , "suggestions"
         );
-        Intrinsics.checkExpressionValueIsNotNull(fromJson4, "moshi.adapter<List<Strin…mptySet(), \"suggestions\")");
-        this.nullableListOfStringAdapter = fromJson4;
+        Intrinsics.checkExpressionValueIsNotNull(stringListAdapter, "moshi.adapter<List<Strin…mptySet(), \"suggestions\")");
+        this.nullableListOfStringAdapter = stringListAdapter;
     }
 
     /**
@@ -104,20 +123,15 @@
     @Override
     public AAInventoryItemSearchByKeywordResponse fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
-        // Each value starts null with a flag beside it; the flag, not the value, tells a missing
-        // key apart from a key given as JSON null.
-        Integer num = null;
-        boolean z2 = false;
-        Integer num2 = null;
-        boolean z3 = false;
-        Integer num3 = null;
-        boolean z4 = false;
-        List<AAInventoryItem> list = null;
-        boolean z5 = false;
-        AAItemStringFilters aAItemStringFilters = null;
-        boolean z6 = false;
-        List<String> list2 = null;
-        boolean z7 = false;
+        // Each value starts null and is named after its key; the key's bit in seen, not the
+        // value, tells a missing key apart from a key given as JSON null.
+        Integer itemCount = null;
+        Integer pageCount = null;
+        Integer currentPage = null;
+        List<AAInventoryItem> items = null;
+        AAItemStringFilters filters = null;
+        List<String> suggestions = null;
+        int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for any name not in the
@@ -131,62 +145,68 @@
                     break;
                 case 0:
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    num = (Integer) this.nullableIntAdapter.fromJson(reader);
-                    z2 = true;
+                    itemCount = this.nullableIntAdapter.fromJson(reader);
+                    seen |= ITEM_COUNT_BIT;
                     break;
                 case 1:
-                    num2 = (Integer) this.nullableIntAdapter.fromJson(reader);
-                    z3 = true;
+                    // The JSON key pageCount holds what the model calls pageTotal.
+                    pageCount = this.nullableIntAdapter.fromJson(reader);
+                    seen |= PAGE_COUNT_BIT;
                     break;
                 case 2:
-                    num3 = (Integer) this.nullableIntAdapter.fromJson(reader);
-                    z4 = true;
+                    currentPage = this.nullableIntAdapter.fromJson(reader);
+                    seen |= CURRENT_PAGE_BIT;
                     break;
                 case 3:
-                    list = (List) this.nullableListOfAAInventoryItemAdapter.fromJson(reader);
-                    z5 = true;
+                    items = this.nullableListOfAAInventoryItemAdapter.fromJson(reader);
+                    seen |= ITEMS_BIT;
                     break;
                 case 4:
-                    aAItemStringFilters = (AAItemStringFilters) this.nullableAAItemStringFiltersAdapter.fromJson(reader);
-                    z6 = true;
+                    filters = this.nullableAAItemStringFiltersAdapter.fromJson(reader);
+                    seen |= FILTERS_BIT;
                     break;
                 case 5:
-                    list2 = (List) this.nullableListOfStringAdapter.fromJson(reader);
-                    z7 = true;
+                    suggestions = this.nullableListOfStringAdapter.fromJson(reader);
+                    seen |= SUGGESTIONS_BIT;
                     break;
             }
         }
         reader.endObject();
-        // Mask 63 sets all six low bits, so this instance carries the model's own default for
-        // every field; it is only read from, to fill keys the input lacked.
-        AAInventoryItemSearchByKeywordResponse response = new AAInventoryItemSearchByKeywordResponse(null, null, null, null, null, null, 63);
-        // Example: an input of items set to null sets z5 with list null, so null is kept, while an
-        // input with no items key takes response.items instead.
-        if (!z2) {
-            num = response.itemCount;
-        }
-        if (!z3) {
-            num2 = response.pageTotal;
-        }
-        if (!z4) {
-            num3 = response.currentPage;
-        }
-        if (!z5) {
-            list = response.items;
-        }
-        if (!z6) {
-            aAItemStringFilters = response.filters;
-        }
-        if (!z7) {
-            list2 = response.suggestions;
+        // Keys the input lacked take the model's default; when every key was present there is
+        // nothing to fill and no all-defaults response is built.
+        int missing = ALL_KEYS_MASK & ~seen;
+        if (missing != 0) {
+            // ALL_KEYS_MASK is 63 and sets all six low bits, so this instance carries the model's
+            // own default for every field; it is only read from, to fill keys the input lacked.
+            AAInventoryItemSearchByKeywordResponse defaults = new AAInventoryItemSearchByKeywordResponse(null, null, null, null, null, null, ALL_KEYS_MASK);
+            // Example: an input of items set to null sets ITEMS_BIT with items null, so null is
+            // kept, while an input with no items key takes defaults.items instead.
+            if ((missing & ITEM_COUNT_BIT) != 0) {
+                itemCount = defaults.itemCount;
+            }
+            if ((missing & PAGE_COUNT_BIT) != 0) {
+                pageCount = defaults.pageTotal;
+            }
+            if ((missing & CURRENT_PAGE_BIT) != 0) {
+                currentPage = defaults.currentPage;
+            }
+            if ((missing & ITEMS_BIT) != 0) {
+                items = defaults.items;
+            }
+            if ((missing & FILTERS_BIT) != 0) {
+                filters = defaults.filters;
+            }
+            if ((missing & SUGGESTIONS_BIT) != 0) {
+                suggestions = defaults.suggestions;
+            }
         }
         return new AAInventoryItemSearchByKeywordResponse(
-                num
-                , num2
-                , num3
-                , list
-                , aAItemStringFilters
-                , list2
+                itemCount
+                , pageCount
+                , currentPage
+                , items
+                , filters
+                , suggestions
         );
     }
 
